Once a coupon is chosen on the group-order confirmation screen, there is no way to go back to paying without one. The only escape is changing the address or delivery method, which forces a new order check. Users should be able to drop the chosen coupon directly from the coupon line. The coupon line, the discount and the total should then return to the plain check result, and the order should go out with no coupon.

Today couponIdStr is null until the coupon picker returns a result. In onActivityResult it then takes the picked coupon's id, the coupon line shows the coupon name, the discount line shows its price, and tv_money shows totalStr minus that price. The only thing that sets couponIdStr back to null is a successful check reply. That reply comes only from the first check, a new address or a delivery radio change. So a user who picks a coupon and then wants to keep it for another order has no direct way to undo the choice. Reopening the picker only offers coupons to pick, since its result handler always assigns one. addOrder then sends whatever couponIdStr holds as userCouponId.

I want the undo on the coupon line itself, so it needs no new view. A long press on tv_selelct_discount fits: the short tap already opens the picker through onClick. I considered firing checkOrder instead, because it already clears the coupon. But that costs a server round trip, and it replaces mList and the coupon list for no reason. It also leaves the coupon line showing the old coupon name, since the check reply only rewrites that label when no coupons exist. Undoing locally is enough. totalStr is kept untouched when a coupon is applied, so it is still the check total to restore.

The label to restore is whatever the layout shows before any reply. I read it with getText right after findViewById, before the first checkOrder call, and keep it in a final local the listener captures. That avoids inventing a string that might not match the layout. The listener resets couponIdStr to null and puts that label back. It shows "￥0" on the discount line, the same value a fresh check reply shows. It restores tv_money to "￥" plus totalStr and toasts that the coupon is no longer used.

With no coupon picked, the listener returns false. The long press is then not consumed, so releasing it still performs the normal click and opens the picker. When the reply disables the line because no coupons exist, a disabled view takes no long press at all. The field comment on couponIdStr says only a check reply sets it back to null, so that comment has to mention the long press too.

As an example, suppose the check reply gives totalStr "59" and the user picks a coupon priced 10. Today tv_money shows the result of MyUtils.sub, probably "￥49", and stays that way until the next check; confirming sends that coupon's id. With the change, a long press shows "￥59" again and "￥0" as the discount. Confirming then sends userCouponId null, just as it does before any pick. The existing expectation that the screen opens showing "￥59" is untouched. A test should pick a coupon, long-press the line and assert "￥59" in tv_money and the original coupon label. It should also check that a long press with no coupon picked changes nothing.

@@ -102,7 +102,8 @@
     String totalStr;
     /**
      * Null until a coupon is picked, and set back to null by every successful check reply, so a
-     * coupon must be re-picked after the address or delivery method changes.
+     * coupon must be re-picked after the address or delivery method changes. A long press on the
+     * coupon picker also sets it back to null, so the order can be sent without a coupon.
      */
     String couponIdStr;
     String num;
@@ -166,6 +167,24 @@
         tv_contain_free = (TextView) findViewById(R.id.tv_contain_free);
         tv_selelct_discount = (TextView) findViewById(R.id.tv_selelct_discount);
         tv_selelct_discount.setOnClickListener(this);
+        // The layout's own label, put back when a picked coupon is dropped.
+        final CharSequence couponHint = tv_selelct_discount.getText();
+        // A long press drops the picked coupon and restores the check total without a new check;
+        // with no coupon picked it is not consumed, so the press still opens the picker.
+        tv_selelct_discount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponIdStr == null) {
+                    return false;
+                }
+                couponIdStr = null;
+                tv_selelct_discount.setText(couponHint);
+                tv_use_discount_price.setText("￥" + 0);
+                tv_money.setText("￥" + totalStr);
+                ToastUtils.showCustomToast(GropsOrderActivity.this, "已取消使用优惠券");
+                return true;
+            }
+        });
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_use_discount_price = (TextView) findViewById(R.id.tv_use_discount_price);
         tv_use_cuxiao_price = (TextView) findViewById(R.id.tv_use_cuxiao_price);
